Custom backgrounds are always named from the user's nickname, a dash and the current millisecond count, so a list of uploaded backgrounds reads like "anna-1718000000000" and gives no hint of which clip or picture each one is. The upload already works out the picked file's name without its extension and then never uses it. Callers should be able to ask for the background to be named after the picked file instead. A blank file name should fall back to today's generated name. Existing callers must keep today's naming unchanged.

Today the runnable takes the last path segment of the media path as `sourcePath` and splits it at the last dot. The part after the dot becomes `suffix`, which is sent as `bgFormat`, and the part before it becomes `text`. After that, `text` is never read. The background name always comes from a `StringBuilder` that joins the nickname from `MediaUtil.getUserInfo()`, a dash and `System.currentTimeMillis()`. That is stable and unique, but it describes nothing. A user who uploads several backgrounds cannot tell them apart by name.

The wanted behaviour is an opt-in choice. The caller that builds the runnable uses the two-argument constructor, and it has to keep compiling and getting the generated name. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field `nameFromFile`, which matches how `owner` and `media` are already exposed. The two-argument form passes false, so the request it produces is exactly what it produces now.

I considered an extra constructor that takes a free-form name string. The data needed for naming is already in hand, though, and a free string would push validation onto every caller. Naming after the file uses the value the code already computes. It also keeps the choice down to a yes or no that a picker screen can easily offer.

To keep `run` readable, I move the nickname-and-time building into a private static helper that returns the generated string. Its body stays as it is: the same builder, the same null check on the nickname, the same dash and millisecond count. The comment about a null nickname moves into the helper's javadoc, which keeps it accurate. In `run`, the name is chosen in one place. If `nameFromFile` is set and the trimmed `text` is not empty, that trimmed text is the name. Otherwise the helper supplies the generated name.

The fallback matters for one edge case. A file such as "/storage/.mp4" splits into an empty `text` and the suffix "mp4", and an empty backgroundName would be a useless label. Trimming also covers a name made only of spaces. The case of a file name with no dot is not touched. The substring for `text` still throws `StringIndexOutOfBoundsException` there, as the existing comment says, whether the option is on or off. Changing that would be a separate fix with its own consequences for `suffix`.

Here is an example. For "/storage/clip.mp4" with nickname "anna", the present code sends backgroundName "anna-" followed by the current millisecond count, and bgFormat "mp4". With the new flag set, backgroundName is "clip" and bgFormat is still "mp4". For "/storage/my holiday.jpg" with the flag set, the name "my holiday" goes through `encodeQueryValue` and reaches the query as "my+holiday". That path through the encoding is unchanged, so unusual characters in file names stay safe in the URL. With the flag off, both files get the nickname-dash-time name, just as they do now.

One consequence is that names taken from files need not be unique. Uploading the same clip twice gives two backgrounds called "clip". That is why the option is off by default and the generated, time-stamped name stays the fallback. The query parameters, the multipart part name, the timeout and the callback are all unchanged, so the server sees the same request shape with only the name's value differing.

The file's header comment says the background is named from the nickname and the current time. That is no longer the whole story, so I amend it to mention the file-name option. The new constructor gets a short javadoc describing the flag and its fallback.

A test should pin down several behaviours. The two-argument constructor leaves `nameFromFile` false and yields a name that starts with the nickname and a dash. With the flag set, "/storage/clip.mp4" yields "clip". With the flag set, "/storage/.mp4" falls back to the generated name. A null nickname with the flag off still yields a name that starts with the dash. The encoded query for a file name containing a space should show a plus sign in place of the space.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked media file as a custom background for GreenSceneFragment2. It shows the
- * fragment's progress dialog, names the background from the user's nickname and the current time,
- * takes the format from the file extension, and sends the file as a multipart part named file.
+ * fragment's progress dialog, names the background from the user's nickname and the current time
+ * (or, when asked, from the picked file's own name), takes the format from the file extension,
+ * and sends the file as a multipart part named file.
  * DismissRequestCallback handles the reply.
  */
 package app.digital.change;
@@ -18,6 +19,8 @@
 public final class UploadBackgroundRunnable implements Runnable {
     public final GreenSceneFragment2 owner;
     public final MediaInfo media;
+    /** When true, the background is named after the picked file instead of nickname and time. */
+    public final boolean nameFromFile;
 
     @Override
     public final void run() {
@@ -37,16 +40,15 @@
             // For a name with no dot, lastIndexOf returns -1 and this substring throws
             // StringIndexOutOfBoundsException.
             String text = sourcePath.substring(0, sourcePath.lastIndexOf("."));
-            StringBuilder nameBuilder = new StringBuilder();
-            // A null nickname leaves just the dash followed by the millisecond count.
-            String nickname = MediaUtil.getUserInfo().nickname;
-            if (nickname != null) {
-                nameBuilder.append(nickname);
+            String backgroundName;
+            // With nameFromFile set, "/storage/clip.mp4" is named "clip". A file name that is only
+            // an extension, such as ".mp4", leaves nothing to use and falls back to the generated name.
+            String fileBaseName = text.trim();
+            if (this.nameFromFile && !fileBaseName.isEmpty()) {
+                backgroundName = fileBaseName;
+            } else {
+                backgroundName = generatedName();
             }
-            nameBuilder.append("-");
-            long timeStamp = System.currentTimeMillis();
-            nameBuilder.append(timeStamp);
-            String backgroundName = nameBuilder.toString();
             // The name and the suffix are URL-encoded before they are placed in the query.
             String url = String.format(
                     "https://api.example/prompter-manager/train/saveCustomBg?backgroundName=%s&bgFormat=%s&proportion=%s",
@@ -55,6 +57,22 @@
             HttpClient.getInstance().uploadMultipart(url, path, "file", null,
                     new DismissRequestCallback(fragment), 10000);
         }
+    }
+
+    /**
+     * Builds the default background name from the user's nickname, a dash and the current time in
+     * milliseconds. A null nickname leaves just the dash followed by the millisecond count.
+     */
+    private static String generatedName() {
+        StringBuilder nameBuilder = new StringBuilder();
+        String nickname = MediaUtil.getUserInfo().nickname;
+        if (nickname != null) {
+            nameBuilder.append(nickname);
+        }
+        nameBuilder.append("-");
+        long timeStamp = System.currentTimeMillis();
+        nameBuilder.append(timeStamp);
+        return nameBuilder.toString();
     }
 
     /**
@@ -70,7 +88,17 @@
     }
 
     public UploadBackgroundRunnable(GreenSceneFragment2 fragment, MediaInfo mediaInfo) {
+        this(fragment, mediaInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with nameFromFile true the background takes the picked
+     * file's name without its extension, falling back to nickname and time when that is blank.
+     */
+    public UploadBackgroundRunnable(GreenSceneFragment2 fragment, MediaInfo mediaInfo,
+            boolean nameFromFile) {
         this.owner = fragment;
         this.media = mediaInfo;
+        this.nameFromFile = nameFromFile;
     }
 }
